The install path is harder to read than it should be. startInstall mixes the language check, the module check and the forwarding to the service. It sends the request on from two separate places with the same long call, although it has already put the languages and module names in locals. It also fills a throwaway set just to ask whether any language is missing, and two collections are created as raw types, which costs compile-time checking. Please tidy this up so the choice between a local answer and the service reads as one decision. Results, error codes and the order of the checks must stay exactly as they are.

startInstall has three outcomes. It fails with -5 when languages are requested below API level 21, it answers locally with 0, or it hands the request to manager.startInstall. The first is a plain guard and already reads well. The other two are tangled: a missing language leaves through a return nested inside a null check, while a missing or deferred module falls through to a second, identical return at the bottom. A reader has to compare two long calls to learn that they do the same thing.

The getters add to the noise. languages and moduleNames exist as locals, yet the guard, the disjoint test and both forwarding calls go back to splitInstallRequest. I want both locals at the top of the method and used from there on, so that it is obvious every step looks at the same two lists. The request object itself is then only needed where it is passed to ReportStatusRunnable.

The language check is the most awkward piece. It builds a raw HashSet, copies each locale's language code into it, and then calls containsAll once before dropping it. The question is simply whether any requested code is absent, and a loop that stops at the first absent one says that directly. I put it in a small private method, areLanguagesAvailable, because the null case and the loop do not fit inside a condition. With the set gone, the HashSet import has no purpose either. The raw ArrayList in toLanguageNames is the same old habit, and the diamond fixes it without touching the signature, which ReportStatusRunnable relies on.

I considered keeping the early return and only giving the set a type argument. That would clear the unchecked warning but leave the duplicate forwarding call, which is the larger obstacle to reading. A stream would be shorter than the loop, but this code still branches on devices below API level 21, where streams are probably not available, so a plain loop is the safer choice. I also leave the module test inline: it is two short clauses once the locals are used, and a second helper would only move it further from its comment.

Order matters in the combined condition. Today getInstalledModules is consulted only after the languages pass, and languageStore.load runs only when every module is installed and the level is at least 21. Joining the clauses with && in that same sequence keeps the short-circuiting, so a request with a missing language still goes to the service without either lookup. Computing the parts into booleans beforehand would lose that, so I avoid it.

Take available languages of "en" and "de" on API level 21 or later. A request for en-US with no modules gives a set holding "en" today, containsAll is true, the empty module list passes both module tests, and the result is 0. With the loop, "en" is found, the method returns true, and the same 0 comes back. A request for fr-FR gives "fr", which is absent: today the nested return forwards it, and afterwards the condition is false and the single return at the end forwards the same module names and language tags.

Two edges need care. A null set from getAvailableLanguages skips the language check today, so the new method has to return true for it, not false; otherwise local answers would turn into service calls. An empty language list never enters the loop and also yields true, just as containsAll does on an empty set. Two locales sharing a code, such as en-US and en-GB, now mean two lookups of "en" instead of one, with the same answer.

A test should pin down the null set, an available language, a missing language, and a module that is installed but also saved by deferredInstall, checking in each case whether the client is called and with which arguments. The comments move along with the logic: the one above the condition now has to mention languages as well as modules, and the remarks on null and on comparing language codes belong with the new method.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -42,7 +41,7 @@
      * input but may be shorter.
      */
     static List<String> toLanguageNames(List<Locale> languages) {
-        List<String> result = new ArrayList(languages.size());
+        List<String> result = new ArrayList<>(languages.size());
         for (Locale locale : languages) {
             if (Build.VERSION.SDK_INT >= 21) {
                 result.add(locale.toLanguageTag());
@@ -53,36 +52,43 @@
 
     @Override
     public final Task<Integer> startInstall(SplitInstallRequest splitInstallRequest) {
+        List<Locale> languages = splitInstallRequest.getLanguages();
+        List<String> moduleNames = splitInstallRequest.getModuleNames();
         // Language requests fail with -5 below API level 21, where toLanguageNames cannot convert
         // locales.
-        if (!splitInstallRequest.getLanguages().isEmpty() && Build.VERSION.SDK_INT < 21) {
+        if (!languages.isEmpty() && Build.VERSION.SDK_INT < 21) {
             return Tasks.forException(new SplitInstallException(-5));
         }
-        List<Locale> languages = splitInstallRequest.getLanguages();
-        Set<String> availableLanguages = this.compatibility.getAvailableLanguages();
-        // A null set skips this check. Only each locale's language code is compared, so a Locale
-        // for en-US contributes "en". If any requested language is missing, the request goes
-        // straight to the service.
-        if (availableLanguages != null) {
-            Set<String> requestedLanguages = new HashSet();
-            for (Locale language : languages) {
-                requestedLanguages.add(language.getLanguage());
-            }
-            if (!availableLanguages.containsAll(requestedLanguages)) {
-                return this.manager.startInstall(splitInstallRequest.getModuleNames(), toLanguageNames(splitInstallRequest.getLanguages()));
-            }
-        }
-        List<String> moduleNames = splitInstallRequest.getModuleNames();
-        // Answered locally only if every module is installed and, on API level 21 or later, none
-        // was saved by deferredInstall. An empty module list passes both tests, so a language-only
-        // request whose languages are available returns 0.
-        if (getInstalledModules().containsAll(moduleNames) && (Build.VERSION.SDK_INT < 21 || Collections.disjoint(splitInstallRequest.getModuleNames(), this.languageStore.load()))) {
+        // Answered locally only if no requested language is missing, every module is installed
+        // and, on API level 21 or later, none was saved by deferredInstall. An empty module list
+        // passes both module tests, so a language-only request whose languages are available
+        // returns 0.
+        if (areLanguagesAvailable(languages)
+                && getInstalledModules().containsAll(moduleNames)
+                && (Build.VERSION.SDK_INT < 21 || Collections.disjoint(moduleNames, this.languageStore.load()))) {
             // The synthetic status is posted to the main looper instead of being delivered inside
             // this call.
             this.handler.post(new ReportStatusRunnable(this, splitInstallRequest));
             return Tasks.forResult(0);
         }
-        return this.manager.startInstall(splitInstallRequest.getModuleNames(), toLanguageNames(splitInstallRequest.getLanguages()));
+        return this.manager.startInstall(moduleNames, toLanguageNames(languages));
+    }
+
+    /**
+     * Only each locale's language code is compared, so a Locale for en-US needs "en". If the set of
+     * available languages is null, no language counts as missing.
+     */
+    private boolean areLanguagesAvailable(List<Locale> languages) {
+        Set<String> availableLanguages = this.compatibility.getAvailableLanguages();
+        if (availableLanguages == null) {
+            return true;
+        }
+        for (Locale language : languages) {
+            if (!availableLanguages.contains(language.getLanguage())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
